The input callback mixes two concerns in one block: the timing that cancels the pending job, launches a new one and waits, and the translation work itself. The rule that only the last input is translated sits among language lookups and single-use temporaries, so it is easy to break when either part is touched. Make the debounce timing and the translation step readable separately, with no change in what gets translated, when, or in the callback's signature.

Today the callback stores the input in text.value, cancels debounceJob.element, and assigns a freshly launched coroutine to the same reference. That coroutine waits for debounceTime, looks up both languages, reads the text and calls translate. The debounce rule depends on three things happening in order: cancel, launch, then delay before anything else. Right now that order is only implied by the position of statements in a body that is mostly about translating, and a comment has to point back to the cancel above it to explain why it works.

The cause is simply that the pending-job handling has no boundary of its own. I want cancel, launch and delay in one small place whose whole job is that rule, with the comment beside it, and the callback left saying what should happen once typing pauses. A private extension on Ref.ObjectRef<Job?> fits, since the reference is the only state involved; the scope, the wait and the suspending action are its parameters. I name it relaunchAfterDelay because that is literally what it does.

The other split the code suggests is to pull out the translation half instead. A top-level function for that would need the translate function, both language lists and all four mutable states, which repeats most of the existing parameter list and makes the file harder to read. The timing half needs only three arguments beside the reference, so it is the cheaper seam. I also drop fromLang, toLang and textValue: each is used once, and passing the expressions directly to translate keeps the evaluation order of source language, target language, then text.

The reads must stay inside the action, after the wait. If they moved out to the moment of typing, a language switched during the pause would be ignored. Suppose debounceTime is 500 and "he" arrives at 0 ms, then "hello" at 200 ms. Under the present lines the first job is cancelled while it waits, and the second wakes at about 700 ms and sends "hello". Under the new lines the second call cancels the same element and launches the replacement, so again only "hello" is sent, at about 700 ms.

Blank input deserves care as well, because a tidy-up could easily slip in a guard. With "" as the only input, the present lines call translate with an empty string after the wait, and the new lines do too; the comment saying so stays next to the call, widened to mention that the languages are also read late. A job cancelled after its wait has finished behaves as before: whether it stops depends on translate cooperating with cancellation, and I am not trying to alter that here.

The parameters and return type of TextChangeHandler do not move, so callers need nothing. A test with virtual time should pin down that two quick inputs give one translate call with the later text, that a language index changed during the wait is the one used, and that blank input still reaches translate.

@@ -7,6 +7,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Cancels the pending [Job], if any, and launches [action] to run after [delayMillis].
+ *
+ * @param scope The [CoroutineScope] for launching the replacement job.
+ * @param delayMillis Time in milliseconds to wait before running [action].
+ * @param action Suspending work to run unless another call replaces it during the wait.
+ */
+private fun Ref.ObjectRef<Job?>.relaunchAfterDelay(
+    scope: CoroutineScope,
+    delayMillis: Long,
+    action: suspend () -> Unit
+) {
+    element?.cancel()
+    element = scope.launch {
+        // A job cancelled by a later call stops here, so only the last action within delayMillis runs.
+        delay(delayMillis)
+        action()
+    }
+}
 
 /**
  * Creates a callback that updates the input text and schedules a debounced translation.
@@ -35,17 +55,14 @@
     translation: MutableState<String>
 ): (String) -> Unit = { input: String ->
     text.value = input
-    debounceJob.element?.cancel()
-    debounceJob.element = scope.launch {
-        // The previous job was cancelled above, and delay is where a cancelled job stops, so only
-        // the last input within debounceTime is translated.
-        delay(debounceTime)
-        val fromLang = fromLanguages[fromLanguage.value]
-        val toLang = toLanguages[toLanguage.value]
-        // Read after the delay so the newest text is sent; unlike the language callback, blank
-        // input is still translated.
-        val textValue = text.value
-        val (detectedLang, result) = translate(fromLang, toLang, textValue)
+    debounceJob.relaunchAfterDelay(scope, debounceTime) {
+        // Read after the delay so the newest languages and text are sent; unlike the language
+        // callback, blank input is still translated.
+        val (detectedLang, result) = translate(
+            fromLanguages[fromLanguage.value],
+            toLanguages[toLanguage.value],
+            text.value
+        )
         translation.value = result
         if (detectedLang != null) {
             // The result is written first; the source index then follows the detected language,
